Every screen that loads the supplier list does the same work on the raw response by hand. It walks `getDatas()` by index to collect supplier names for a dropdown, or to build an id-to-name map. Finding the supplier behind an id means another manual loop. Each copy has its own off-by-one indexing and fails outright when `datas` is null.

The response bean itself should answer these questions: the names in list order, the id-to-name pairs, and the record for a given supplier id. A missing list should count as empty rather than crash. The JSON form of the bean must not change.

Right now the class is a pure holder. `SupplierBean` carries `resp_code`, `resp_msg` and a `List<DatasBean>`, and `getDatas()` hands back the stored list reference, which stays null until `setDatas` runs. `DatasBean` only has field getters and setters. `supplierId` is an int, so an unset one reads as 0. Nothing in the class relates the records to each other or answers questions about the list as a whole.

That gap shows up in the program. Several activities build a name list with `getDatas().get(i - 1).getSupplierName()` inside loops that start at 1, because slot 0 of their spinner is a placeholder. One builds a map keyed by `String.valueOf(...getSupplierId())`. Another collects the ids as strings in a separate list. Each of them repeats the same traversal with its own index arithmetic. Only some of them check `getDatas() != null` first; the others would throw a NullPointerException on a response that carries no list.

The wanted capability is small and belongs to this bean, because it is about supplier records. I plan three read-only methods on `SupplierBean` and one on `DatasBean`. `supplierNames()` returns the names in list order. `supplierNameMap()` returns an insertion-ordered map from supplier id text to name. `findBySupplierId(int)` returns the first matching record or null. `supplierIdText()` on `DatasBean` gives the id in the same `String.valueOf` form the callers already use as a key, so the map and any caller-built keys agree.

I am deliberately not naming these with a `get` prefix. The bean is filled by `JsonUtil.toBean`, and JSON libraries that discover properties through getters would treat a `getSupplierNames` as a property when serialising and could emit an extra key. Keeping the names verb-like avoids that risk. It also means I add no fields, so nothing about the wire or stored shape changes. I also considered computing the map once and storing it. I reject that because `getDatas()` exposes the live list, and a cached result would go stale as soon as a caller mutated it. Each helper reads `datas` fresh on every call.

Null handling is the main edge case. A null `datas` gives an empty list from `supplierNames()`, an empty map from `supplierNameMap()`, and null from `findBySupplierId`. A null element inside the list is also possible from a sloppy payload. `supplierNames()` keeps a null in that position, so indexes still line up with `datas` for callers that pair the two. The map skips null elements, and the finder steps over them.

Duplicate ids need a decision too. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. So a repeated `supplierId` yields the later name in the earlier slot, and the javadoc says so. `findBySupplierId` returns the first match, which follows list order, as a caller's own loop would.

The 0 ambiguity already noted on the int fields carries over: asking `findBySupplierId(0)` can match a record whose id was never filled. I document that rather than invent a sentinel, since changing the field type would break `getSupplierId()` for every caller.

Here is an example. Suppose `datas` holds a record with supplierId 7 named "A" and one with supplierId 9 named "B". Today, getting the names means a caller's loop; getting "7" → "A" means another loop. With the new methods, `supplierNames()` gives ["A", "B"] and `supplierNameMap()` gives {"7"="A", "9"="B"}. `findBySupplierId(9)` returns the second record and `findBySupplierId(3)` returns null. Now suppose `resp_code` is 0 but `datas` was never set. `getDatas().get(0)` throws today and still does, but `supplierNames()` returns an empty list and the finder returns null.

Other parts of the file need touching as well. The header comment claims every method is a getter or setter, which becomes false, so I reword it to mention the lookups. The comment on `datas` gains a sentence saying the helpers read it on each call and treat null as empty. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports beside the existing `List` one. I write generic arguments out in full rather than relying on the diamond, to match the file's plain style. Existing getters, setters and their behaviour stay exactly as they are, so every current call site compiles and behaves the same.

A test should pin down a few things. The name list order, including a null element in the middle. Map ordering with a duplicate id. `findBySupplierId` returning the first of two matches and null for a miss. All three helpers on a bean whose `datas` was never set. Round-tripping a sample response through `JsonUtil` would confirm the serialised form is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable holder pairing an integer resp_code and a resp_msg string with a list of nested
- * DatasBean records. Every method is a getter or setter that reads or writes one field directly,
- * with no checks or conversion, so any call order works. Fields not yet set keep Java defaults: 0
- * for the int and null for the string and the list.
+ * DatasBean records. Apart from a few read-only supplier lookups, every method is a getter or
+ * setter that reads or writes one field directly, with no checks or conversion, so any call order
+ * works. Fields not yet set keep Java defaults: 0 for the int and null for the string and the
+ * list.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierBean {
 
@@ -14,7 +18,8 @@
     private String resp_msg;
     /**
      * getDatas returns the same List reference that setDatas stored, not a copy, so changes made
-     * through it show up in this instance; it stays null until setDatas is called.
+     * through it show up in this instance; it stays null until setDatas is called. The lookup
+     * helpers below read it fresh on every call and treat null as a list with no records.
      */
     private List<DatasBean> datas;
 
@@ -40,6 +45,55 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the supplierName of every record in datas, in list order. A null datas gives an
+     * empty list. A null record stays as a null entry so positions line up with datas.
+     */
+    public List<String> supplierNames() {
+        List<String> names = new ArrayList<String>();
+        if (datas == null) {
+            return names;
+        }
+        for (DatasBean item : datas) {
+            names.add(item == null ? null : item.getSupplierName());
+        }
+        return names;
+    }
+
+    /**
+     * Maps supplierIdText() to supplierName for every non-null record, in list order. A later
+     * record with the same supplierId replaces the earlier name but keeps its position.
+     */
+    public Map<String, String> supplierNameMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (datas == null) {
+            return map;
+        }
+        for (DatasBean item : datas) {
+            if (item != null) {
+                map.put(item.supplierIdText(), item.getSupplierName());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the first record whose supplierId equals the given id, or null when datas is null or
+     * holds no such record. An unset supplierId reads as 0, so asking for 0 may match a record
+     * whose id was never filled in.
+     */
+    public DatasBean findBySupplierId(int supplierId) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean item : datas) {
+            if (item != null && item.getSupplierId() == supplierId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +153,14 @@
             this.supplierId = supplierId;
         }
 
+        /**
+         * supplierId as text, in the same form String.valueOf gives, for use as a map key or a
+         * request parameter.
+         */
+        public String supplierIdText() {
+            return String.valueOf(supplierId);
+        }
+
         public int getOrganId() {
             return organId;
         }
